Recruitment rows show the job title, the workplace and the company name as plain, uniformly coloured text. When a screen lists postings for words the driver typed, nothing in a row shows where those words occur, so the driver has to read every line to see why a posting is there.

Let a screen give the adapter the search words and a colour, and have each occurrence in those three fields stand out in that colour, regardless of letter case. The wording must not change, clearing the words must bring plain rows back, and screens that never ask for it must look as they do today.

The row binding today is purely textual. The title is the stripped truck type plus the "货车司机" suffix, the workplace goes into tv_company_address exactly as the record holds it, and the company name goes into tv_address the same way. Each of the three is handed to setText as it is, so a row has one colour per field and no way to point at part of it.

The constructor takes only a context and a list, so the adapter has no knowledge of what the driver searched for. That is the cause of the gap: even a screen that knows the words cannot pass them on. It could try to rewrite the records before handing them over, but the records carry data rather than styling, and the title does not even exist in them. It is put together here, at bind time, so this is the only sensible place to mark it.

I want this to be something a screen switches on. RecruitmentActivity and SelectWorkFragment both build the adapter from a context and a list, and a test does the same through a BaseAdapter variable. The constructor therefore stays as it is, and a separate public method, setHighlight, takes the words and the colour. Until someone calls it the word array is empty, the marking loop has nothing to do, and the very same text object reaches setText.

The alternative of a second constructor with a keyword is weaker. Search words change while the list is on screen, and a new adapter for each change would probably cost the list its scroll position. A method that stores the words and then calls notifyDataSetChanged lets the rows on screen bind again in place, and the screen has no extra step to remember.

The colour comes from the caller as well. I could fix one inside the adapter, but I would be guessing at a shade that suits the layout, and I should not refer to a colour resource without checking that it exists. The parameter is an actual colour value, as ForegroundColorSpan expects, and not a resource id. The two are both plain ints and easy to mix up, so the method's comment says so.

Order matters for the title. The truck type loses its "不限" tokens first, then the suffix is appended, and only the finished string is searched. Take a truck type of "A/不限" and the search word "a". Under the present lines the title is "A货车司机" in one colour. Under the new ones it is still "A货车司机", with the range from 0 to 1 coloured. Searching the raw type instead would give positions that do not fit the displayed string, and a search for "不限" would try to mark something the driver never sees.

A driver may type more than one word, so I split the input on whitespace and treat each piece separately. Chinese input methods commonly produce the full-width space, and I name that character in the pattern explicitly so it counts as a separator whatever the regex engine thinks of it. With the workplace "上海市浦东新区" and the input "上海　浦东", the present lines give plain text. The new ones colour 0 to 2 and 3 to 5 and leave "市" between them alone.

Splitting has one trap. Input that starts with a space yields an empty first piece, and so does an empty string. An empty word matches at any position and has zero length, so the search would never move forward and getView would hang. The loop therefore skips empty words before it searches. Null becomes an empty array, and blank input ends up with nothing to mark, so all of these bring the plain rows back.

For case I compare with regionMatches at each position instead of lowering both strings and using indexOf. Lowering can change the length of a string for a few characters and depends on the default locale, and then the positions found would no longer line up with the text being coloured. Comparing in place keeps every index valid for the original characters. The fields are short, so the plain scan is cheap enough for a bind.

After a match the search resumes at its end, so a name such as "Abab" with the word "ab" gets two ranges, 0 to 2 and 2 to 4. Different words may overlap, for instance "货车" and "货车司机". Both then put the same colour on the shared characters, which looks like one longer mark, so I see no reason to merge ranges. The spannable is created only on the first match, and a field without one keeps its ordinary text.

Recycled rows need no additional care. All three fields are written on every bind, with data or with an empty string, and setText replaces the former content together with its spans. A row that was marked and is reused for a posting without a match shows plain text. I leave the head count alone, because it is a figure with "人" appended and not something a search phrase would usefully point at. The empty branches stay too, since there is nothing in them to mark.

A test should first pin that without any call the three fields hold the same strings as now and carry no colour spans. Then it should set "a" and check the single range in "A货车司机", set two words divided by a full-width space and check both workplace ranges, and try input with a leading space to prove that binding returns. Finally, it should bind a marked row again after passing null and expect no spans. Reading spans needs real framework text classes, so how the existing test environment supplies them still has to be checked.

@@ -8,7 +8,10 @@
 package com.belvavan.dirver.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +33,71 @@
      * tag.
      */
     private ViewHolder viewHolder;
+    /**
+     * Words to mark in the title, the workplace and the company name. While it is empty the rows
+     * show plain text.
+     */
+    private String[] highlightWords = new String[0];
+    /**
+     * Text colour of the marked words.
+     */
+    private int highlightColor;
 
     public RecrutimentAdapter(Context context, List<RecrutimentInfo.ResultBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks every occurrence of the given words in the job title, the workplace and the company
+     * name, and binds the visible rows again. Words are separated by whitespace and matched
+     * without regard to case. Only the colour of the matching parts changes, not the text.
+     *
+     * @param keyword words to mark, null or blank to show plain text again
+     * @param color   text colour of the marked parts, a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the highlight words coloured, or the text itself if none occurs in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            // A leading separator leaves an empty word, which would match without end.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, so the index always fits the text that is coloured.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,7 +131,7 @@
         // is called on it before the emptiness check.
         if (!TextUtils.isEmpty(list.get(position).getRecruitingInformation().getTrunkType().toString())) {
             String recrutimenttitle=list.get(position).getRecruitingInformation().getTrunkType().toString().replace("不限/","").replace("/不限","").replace("不限","");
-            viewHolder.tv_recrutiment_title.setText(recrutimenttitle+ "货车司机");
+            viewHolder.tv_recrutiment_title.setText(highlight(recrutimenttitle+ "货车司机"));
         } else {
             viewHolder.tv_recrutiment_title.setText("");
         }
@@ -78,7 +142,7 @@
             viewHolder.tv_salary.setText("");
         }
         if (!TextUtils.isEmpty(list.get(position).getRecruitingInformation().getWorkingSpace())) {
-            viewHolder.tv_company_address.setText(list.get(position).getRecruitingInformation().getWorkingSpace());
+            viewHolder.tv_company_address.setText(highlight(list.get(position).getRecruitingInformation().getWorkingSpace()));
         } else {
             viewHolder.tv_company_address.setText("");
         }
@@ -91,7 +155,7 @@
         // suffix appended.
         viewHolder.tv_number.setText(list.get(position).getRecruitingInformation().getRecruitingNumbers()+"人");
         if (!TextUtils.isEmpty(list.get(position).getCompanyInformation().getName())) {
-            viewHolder.tv_address.setText(list.get(position).getCompanyInformation().getName());
+            viewHolder.tv_address.setText(highlight(list.get(position).getCompanyInformation().getName()));
         } else {
             viewHolder.tv_address.setText("");
         }
